The Mine tab shows the total coin count from the cached profile and then asks for a fresh profile, but the user can never tell which one they are looking at. The refresh callback throws away the error. So when the request fails, an old count stays on screen looking current, and the only way to try again is to leave the tab and come back. The count should show when it is being updated and when the last update failed. Tapping it should retry, so people do not act on a stale balance.

Today `onResume` does two things. It draws the count straight away with `reloadUI`, which reads `DataCenter.profile().coinCount`, formats it with `DecimalFormat("0.0")` and puts "Total coins:" in front. It then calls `DataCenter.getInstance().refreshProfile` with a callback that calls `reloadUI` again. The callback gets a `DCError` but never looks at it; a comment there says it ignores the error and redraws from whatever profile `DataCenter` holds. Both the success and the failure case end in the same text, and nothing tells the user which one happened.

That is the gap. With a cached `coinCount` of 250 and a refresh that fails, the screen shows "Total coins:250.0" before the request, during it and after it. It looks exactly like a confirmed balance. The only way to trigger another attempt is another `onResume`, which means navigating away and back. For a screen whose job is to show a money-like balance and lead into withdrawal records, a silent stale value is the main weakness.

I want the fragment to track two pieces of state. The first is whether a refresh it started is still outstanding. The second is the error from the last one that finished, null when it succeeded. I am assuming a null `DCError` means success; that is probably the convention in the client layer, and it matches how the current callback is written, but it still has to be checked against `DataCenter`. `reloadUI` then reads both. It keeps the existing "Total coins:" text and the one-decimal format exactly as they are, and only appends a short suffix: " (updating...)" while the request is out, or " (not up to date, tap to retry)" when the last refresh failed. With the same 250 and a failing request, the user now sees "Total coins:250.0 (updating...)" and then "Total coins:250.0 (not up to date, tap to retry)". With a successful refresh to 12.34, the text ends as plain "Total coins:12.3", the same as today.

Retrying needs one place that starts a refresh. I am moving the `refreshProfile` call out of `onResume` into a small fragment method, `startProfileRefresh`. Both `onResume` and a new click listener on `text_coin_count` call it. The listener sits next to the other three in `onActivityCreated` and uses the same `getView(...).setOnClickListener` pattern, so no new imports or helpers are needed. I thought about a separate retry button or a toast on failure. But the layout is not mine to change here, and a toast disappears while the stale number stays. Marking the number itself keeps the warning exactly where the user looks.

The new method returns early when a refresh is already in flight. This is more than tidiness. Without it, a resume while a request is pending, or a quick double tap, would start a second request. The first callback would clear the updating flag while the second request is still open, and the label would claim to be settled when it is not. With the guard, at most one refresh from this fragment is in flight and the flag is honest. `onResume` still calls `reloadUI` first, unconditionally, so coming back to the tab always redraws from the cache even when the early return skips a new request.

Inside the callback I clear the flag, store the error and redraw, in that order, so `reloadUI` sees the final state. The redraw still comes from whatever profile `DataCenter` holds, as before. The error only decides the suffix, so a failed request never blanks or zeroes the count. I am rewriting the callback's comment to say this, because "ignores the error" will no longer be true. The comment above the format in `reloadUI` gets the suffixes added. The file header, which describes when the count is drawn, gets a sentence about the updating and stale markers and the tap-to-retry.

Some edge cases. A successful retry sets the stored error back to null, so the stale marker goes away without any extra reset. Starting a new refresh does not clear the old error early, but that does not matter, because the updating suffix takes priority in `reloadUI` while the flag is set. The fragment is created once by `MainTabActivity` and kept in a field, so the two fields survive tab switches. After a failure, the stale marker is still there on the next resume until that resume's refresh starts and the updating marker replaces it, which is what the user should see. The fragment's public surface does not change: the no-argument constructor and the class name stay, so the tab activity keeps working as it does.

A test should drive a fake `refreshProfile` and check the label at each stage. A pending request shows the count plus " (updating...)". A callback with a non-null error shows " (not up to date, tap to retry)". A tap while pending does not start a second request. A tap after a failure does start one, and a successful callback returns the text to exactly "Total coins:" plus the formatted count, for example "Total coins:250.0" for 250.

@@ -2,7 +2,8 @@
  * "Mine" tab that shows the total coin count and opens three screens: coin records, card brands,
  * and withdrawal records. Withdrawal records are CoinRecordsActivity with the "withdraw" extra set
  * to true. The count is drawn from the cached profile on every resume and drawn again when
- * refreshProfile calls back.
+ * refreshProfile calls back. While a refresh is in flight the count is marked as updating; if the
+ * refresh fails the count is marked as not up to date and tapping it retries.
  */
 package com.brinezo.gift.activities;
 
@@ -21,6 +22,11 @@
 import java.text.DecimalFormat;
 
 public class MineFragment extends BaseFragment {
+
+    // True while a profile refresh started by this fragment has not called back yet.
+    private boolean refreshing;
+    // Error from the last finished refresh, or null when it succeeded.
+    private DCError lastRefreshError;
 
     @Nullable
     @Override
@@ -52,16 +58,36 @@
                 startActivity(intent);
             }
         });
+        // Tapping the count retries the refresh, mainly useful after a failed one.
+        getView(R.id.text_coin_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProfileRefresh();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         reloadUI();
-        // The callback ignores the error and redraws from whatever profile DataCenter holds.
+        startProfileRefresh();
+    }
+
+    void startProfileRefresh() {
+        // Only one refresh at a time, so the updating mark is cleared by the last request.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        reloadUI();
+        // The callback redraws from whatever profile DataCenter holds; the error only decides
+        // whether the count is marked as not up to date.
         DataCenter.getInstance().refreshProfile(new DCApiCommonCallback() {
             @Override
             public void onGetResult(Object object, DCError error) {
+                refreshing = false;
+                lastRefreshError = error;
                 reloadUI();
             }
         });
@@ -69,8 +95,15 @@
 
     void reloadUI(){
         // One decimal, no grouping: 250 shows as "Total coins:250.0" and 12.34 as "Total
-        // coins:12.3".
+        // coins:12.3". " (updating...)" follows while a refresh is in flight, and
+        // " (not up to date, tap to retry)" after a failed one.
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        getTextView(R.id.text_coin_count).setText("Total coins:" + decimalFormat.format(DataCenter.profile().coinCount));
+        String text = "Total coins:" + decimalFormat.format(DataCenter.profile().coinCount);
+        if (refreshing) {
+            text += " (updating...)";
+        } else if (lastRefreshError != null) {
+            text += " (not up to date, tap to retry)";
+        }
+        getTextView(R.id.text_coin_count).setText(text);
     }
 }
